The generic two-button dialogs always paint both button labels black, and nothing lets a caller ask for other colours. Screens that want a greyed-out Cancel or an accented confirm button must reach into the shared last-dialog holder after showing and recolour the buttons themselves. That is clumsy. If showing failed, because the error is only printed, the holder still points at an earlier dialog or at nothing, so that recolouring hits the wrong dialog or crashes. Callers should be able to choose both label colours, or keep the theme's colour, when they ask for the dialog. Existing calls must look exactly as they do today.

Both two-button cores end the same way. After builder.show() has stored the new dialog in mDialog, they fetch the positive and negative buttons and set each text colour to R.color.color_text_black. The colour is fixed in the code, so every dialog built through the string core or the resource-id core has black labels. Neither signature offers a way to change that.

Some callers plainly want something else. Two screens call DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...) to recolour the cancel label, in one case to a light grey. Another screen does the same to the positive button. The colour is really part of the dialog request, but today it has to be patched on from outside in a second step.

That second step is fragile for a reason inside this class. Each core wraps building and showing in a try that catches Exception and only prints the stack trace. If anything fails before mDialog = builder.show() runs, mDialog keeps whatever it held before. That is null if no dialog was ever shown, or an older dialog that may already be dismissed. The caller's follow-up getDialog().getButton(...) then throws a NullPointerException or quietly recolours a stale dialog. When the colours are applied inside the same try, right after show(), they only ever touch the dialog that was just created, and any failure is handled the same way as the rest of the build.

My aim is to let callers pass the two label colours as colour resource ids. The current signatures must keep behaving exactly as they do. The string core and the resource-id core each become thin overloads with their old parameter lists. These overloads forward to a new ten-parameter version that takes a positive and a negative colour id, passing R.color.color_text_black for both. A call with eight arguments still resolves to the eight-parameter method, so every existing caller compiles unchanged and still gets black labels. A caller that then recolours through getDialog() keeps working as before.

The new parameters are annotated @ColorRes, matching the file's use of @StringRes on the string-id parameters. That needs an import of android.support.annotation.ColorRes next to the existing StringRes import. The annotation lets lint catch a caller passing a string id or a raw colour value where a resource id is expected. That is an easy mistake here, because the resource-id core's four label and text parameters are also ints, annotated @StringRes.

I also want a way to say "leave this button alone". The file already treats 0 as "no resource" for titleId: the resource-id core sets an empty title when titleId is 0. I follow the same convention. A colour id of 0 skips setTextColor for that button, so it keeps the colour the dialog's theme gives it, probably whatever the builder's layout defines. This is more useful than forcing callers to name a colour they do not care about, and it cannot collide with a real resource, since 0 is never a valid id.

The colouring itself moves into one private helper, applyButtonColors, placed near getDialog. It takes the context and the two colour ids, checks each against 0, and calls mDialog.getButton(...).setTextColor(ContextCompat.getColor(context, id)) for the ones that are set. Both cores call it right after mDialog = builder.show(). Both places need identical behaviour, and writing the zero check twice would invite them to drift apart. The helper does not check mDialog for null. It is only called on the line after mDialog has been assigned the result of show(), so it always sees the dialog just built.

I considered a third route: recolouring through the builder before show(). The comment in the string core already explains why that does not work. AlertDialog.getButton returns null until the dialog has been created, so colours can only be applied after show(). I keep that comment, and it stays true, since the helper still runs after show(). Another option is an overload that returns the dialog so callers could colour it themselves. That keeps the two-step pattern and its stale-dialog problem, so I reject it.

The fixed-content dialogs stay as they are: ReservationSuccessDialog, RecommendDialog, RecommendNewDesignerDialog and ReservationBackDialog. They already choose their own colours, green for the positive button and black for the negative, and no caller asks to change them. Rewiring them through the helper would not change what they show, and it would mix an unrelated tidy-up into this work.

For convenience I add one more overload next to the untitled resource-id form TwoButtonShowMessageDialog(context, msgId, dialogListener, cancleable). It takes the same four arguments plus the two colour ids and forwards to the new resource-id core. It passes titleId 0, R.string.sure, R.string.cancel and a null negative listener, just as its colourless sibling does. A settings-style screen can then show an untitled confirm prompt with a grey Cancel in one call. The new overload has six parameters against the old four, so there is no ambiguity. The string and resource-id ten-parameter versions differ in their second to fifth parameter types, String against int, so a literal null listener does not make a call ambiguous either.

Take an example. Today a caller that wants a grey Cancel writes TwoButtonShowMessageDialog(activity, "", "Leave?", "OK", "Cancel", listener, null, true) and then recolours the negative button through getDialog(). Both labels are black for a moment, then Cancel becomes grey. If the JiaDialogBuilder constructor throws, the exception is printed, mDialog is still null on first use, and the recolouring line throws a NullPointerException in the caller. Under the new code the same caller writes TwoButtonShowMessageDialog(activity, "", "Leave?", "OK", "Cancel", listener, null, true, R.color.color_text_black, R.color.txt_light_gray). OK is black and Cancel is grey from the moment they are coloured. If construction throws, the catch prints it and nothing else runs. A second example is TwoButtonShowMessageDialog(ctx, msgId, listener, false, 0, R.color.txt_light_gray). It gives an untitled, non-cancelable dialog whose sure button keeps the theme colour and whose cancel label is grey.

For edge cases: an invalid non-zero colour id makes ContextCompat.getColor throw Resources.NotFoundException inside the helper. That happens within the core's try, so it is printed like any other failure. The dialog is already on screen by then, so the user still sees it, just not coloured as intended. In the string core, a caller may pass a null or empty negativeStr. Whether the builder then still creates a negative button is up to JiaDialogBuilder and still has to be checked. Either way that case is no worse than today, where the same getButton(...).setTextColor call already runs unconditionally.

A test should pin down several things. The eight-argument string and resource-id calls still leave both buttons coloured with R.color.color_text_black. The ten-argument forms apply the given colours to the right buttons and do not swap positive and negative. A 0 id leaves that button's current text colour untouched. The new untitled overload produces an empty title with sure and cancel labels. The existing tests already reset and read mDialog by reflection, so reading the buttons back from getDialog() after each call fits the harness they use.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +38,21 @@
      */
     public static AlertDialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Colours the two button labels of mDialog, so it must run after mDialog has been assigned
+     * the result of show(). A colour id of 0 leaves that button with the colour the dialog theme
+     * gives it.
+     */
+    private static void applyButtonColors(Context context, @ColorRes int positiveColorId,
+                                          @ColorRes int negativeColorId) {
+        if (positiveColorId != 0) {
+            mDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveColorId));
+        }
+        if (negativeColorId != 0) {
+            mDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, negativeColorId));
+        }
     }
 
     /**
@@ -189,9 +205,7 @@
     }
 
     /**
-     * String-based core for two buttons. The positive listener is passed to the builder exactly as
-     * given. A null negativeListener is swapped for one that only dismisses, and that listener is
-     * then set on the negative button.
+     * String-based two-button dialog with both button labels in R.color.color_text_black.
      */
     public static void TwoButtonShowMessageDialog(Context context,
                                                   String title,
@@ -199,6 +213,25 @@
                                                   DialogInterface.OnClickListener positiveListener,
                                                   DialogInterface.OnClickListener negativeListener,
                                                   boolean cancelable) {
+        DialogUtils.TwoButtonShowMessageDialog(context, title, msg, positiveStr, negativeStr,
+                positiveListener, negativeListener, cancelable,
+                R.color.color_text_black, R.color.color_text_black);
+    }
+
+    /**
+     * String-based core for two buttons. The positive listener is passed to the builder exactly as
+     * given. A null negativeListener is swapped for one that only dismisses, and that listener is
+     * then set on the negative button. positiveColorId and negativeColorId are colour resources
+     * for the two button labels; 0 keeps the theme's colour for that button.
+     */
+    public static void TwoButtonShowMessageDialog(Context context,
+                                                  String title,
+                                                  String msg, String positiveStr, String negativeStr,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  boolean cancelable,
+                                                  @ColorRes int positiveColorId,
+                                                  @ColorRes int negativeColorId) {
         try {
             if (context != null) {
                 if (mDialog != null && mDialog.isShowing()) {
@@ -224,8 +257,7 @@
                 mDialog = builder.show();
                 // Buttons exist only once the dialog has been created, and AlertDialog.getButton
                 // returns null before that, so the colours can only be applied after show().
-                mDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-                mDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                applyButtonColors(context, positiveColorId, negativeColorId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -233,8 +265,7 @@
     }
 
     /**
-     * Resource-id core for two buttons. Here both null listeners are replaced by listeners that
-     * only dismiss, and a titleId of 0 gives an empty title.
+     * Resource-id two-button dialog with both button labels in R.color.color_text_black.
      */
     public static void TwoButtonShowMessageDialog(Context context,
                                                   @StringRes int titleId,
@@ -244,6 +275,26 @@
                                                   DialogInterface.OnClickListener positiveListener,
                                                   DialogInterface.OnClickListener negativeListener,
                                                   boolean isCancleable) {
+        DialogUtils.TwoButtonShowMessageDialog(context, titleId, msgId, positiveStrId, negativeStrId,
+                positiveListener, negativeListener, isCancleable,
+                R.color.color_text_black, R.color.color_text_black);
+    }
+
+    /**
+     * Resource-id core for two buttons. Here both null listeners are replaced by listeners that
+     * only dismiss, and a titleId of 0 gives an empty title. A colour id of 0 likewise leaves that
+     * button with the theme's colour.
+     */
+    public static void TwoButtonShowMessageDialog(Context context,
+                                                  @StringRes int titleId,
+                                                  @StringRes int msgId,
+                                                  @StringRes int positiveStrId,
+                                                  @StringRes int negativeStrId,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  boolean isCancleable,
+                                                  @ColorRes int positiveColorId,
+                                                  @ColorRes int negativeColorId) {
         try {
             if (context != null) {
                 if (mDialog != null && mDialog.isShowing()) {
@@ -277,8 +328,7 @@
                 builder.setNegativeButton(negativeStrId, negativeListener);
                 builder.setCancelable(isCancleable);
                 mDialog = builder.show();
-                mDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-                mDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                applyButtonColors(context, positiveColorId, negativeColorId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -316,6 +366,19 @@
                                                   boolean cancleable) {
         DialogUtils.TwoButtonShowMessageDialog(context, 0,msgId, R.string.sure,
                 R.string.cancel, dialogListener, null, cancleable);
+    }
+
+    /**
+     * Untitled form like the one above, but with caller-chosen colours for the sure and cancel
+     * labels; a colour id of 0 keeps the theme's colour for that button.
+     */
+    public static void TwoButtonShowMessageDialog(Context context, int msgId,
+                                                  DialogInterface.OnClickListener dialogListener,
+                                                  boolean cancleable,
+                                                  @ColorRes int positiveColorId,
+                                                  @ColorRes int negativeColorId) {
+        DialogUtils.TwoButtonShowMessageDialog(context, 0, msgId, R.string.sure,
+                R.string.cancel, dialogListener, null, cancleable, positiveColorId, negativeColorId);
     }
 
     /**
